The ticket repository tests with offline validation allowed cover only a phone that has no network. Nothing checks that, with the network on, an accepted validation goes out at once, or that a refused one is not stored on the device to be sent later. The offline test also stops after the first wallet refresh, so a validation sent again on the next refresh would go unnoticed and cost the traveller another ticket. Please cover these cases, and check what the server actually received as well as what the device holds.

The offline test establishes one half of the contract for enableOfflineValidation = true. With the network off, the call succeeds with false and hasOfflineValidations(42) is true. Once setOnline(true) has run, a wallet refresh leaves nothing kept, and contract 1001 has 9 tickets left. These checks are sound, but they say nothing about the same flag when the network is on, and a user with a working connection is the more ordinary case.

The first gap is the accepted validation. The Boolean inside Result.Success is false when the validation is kept, so it should be true when the server has taken it. No assertion in the offline test pins that meaning. If the repository always stored the validation when offline validation is allowed and waited for a refresh, the offline test would pass unchanged, because storing is exactly what it expects there.

The second gap is the refusal. The backend error test already maps an unknown validator tag to KO_TAG_NON_VALIDE, but its assertions stop at the exception. A refusal must not be treated like a lost connection: if it were kept, each later refresh could send a request that the server has already turned down. I want a case where offline validation is allowed, the network is on and the tag is "NOT-A-VALIDATOR", so that the error and the absence of a kept validation are checked together.

The third gap is in the offline test itself. It refreshes the wallet once, and a single refresh cannot show whether the validation is sent only once. Suppose the repository hid the kept validation from hasOfflineValidations but still sent it on every refresh. Today the test would see false and 9 and pass, while a second refresh would bring the contract down to 8. With the new checks, the second refresh must still give 9 and the server's record must still hold one validation, so that fault fails the test.

The number of tickets alone is a weak witness, because it does not say how many requests the server recorded. TicketingStandIn.validations("42") gives the server's side, so I count its entries through a small helper, recordedValidations(). In the offline test the count must be 0 after the kept validation, 1 after the first refresh and 1 after the second. The 0 relies on validations("42") being empty when nothing has been recorded for the user, which is probably so but still has to be checked when the test runs.

Three questions now recur across the tests: what the device keeps, what the server recorded and how many tickets are left. I put each in a private helper next to chooseAlice instead of repeating the casts to Result.Success. remainingTickets refreshes the wallet before reading it, and its comment has to say so, because that refresh is also what sends a kept validation. The helper declares Int? as its result, which accepts the count whether or not the contract's property is nullable, and assertEquals compares it with 9 either way.

The order of the assertions matters because of that refresh. In the online test, hasKeptValidations() and recordedValidations() have to run before remainingTickets("1001"). Otherwise a validation that was wrongly kept would be sent by the refresh, and the test would then find nothing kept and one recorded. For validator "VALIDATOR-BUS-12" and contract "1001", the expected sequence is a success with true, nothing kept, one validation recorded and 9 tickets left. The same reasoning puts the check for kept validations before the last wallet read in the refusal test.

For the refusal I compare the tickets left before and after the call instead of writing a fixed number. What matters there is that the count does not move, and the comparison says so without depending on how many tickets the contract starts with. I do not assert the server's record in that test, because whether it also lists refused attempts is a separate matter that this case does not need to settle.

I considered driving these cases through the Tickets tab, but the repository is the better level for them. The flag is an argument of validateTicket, and the outcomes to check are its result and the stored state, neither of which a screen text expresses as exactly. I also keep the online cases as separate tests instead of extending the offline one. Each then starts from a fresh chooseAlice() and retrieveContracts(true), and its name tells which rule broke.

The existing expectations all remain: false for the kept validation, one kept while offline, none after the refresh, and 9 tickets left. The introduction at the top of the file says that the last two tests call the repository directly and describes them as covering backend errors and offline validation. With two more such tests that becomes wrong, so the count becomes four and the description includes accepted validations. No new import is needed, since the helpers use only types and calls that the tests already rely on.

@@ -3,8 +3,9 @@
  * server. Before each test, reset clears that server's ticketing data, stores its URL in the
  * preferences and turns the network on. Tests then sign in through the server's token endpoint and
  * tap through the Tickets tab. Screen checks read the texts the driver shows; state checks read
- * the repositories held by Koin and the validations the server recorded. The last two tests call
- * the ticket repository directly, without the UI, to cover backend errors and offline validation.
+ * the repositories held by Koin and the validations the server recorded. The last four tests call
+ * the ticket repository directly, without the UI, to cover backend errors, accepted validations
+ * and offline validation.
  */
 package com.calberio.android.eticketing
 
@@ -255,6 +256,21 @@
         repository.selectNewProfile(TicketingProfile(11, "SUPPORT-1", "Alice", "Martin", null))
     }
 
+    /** Whether the device still keeps validations of the user that the server has not received. */
+    private suspend fun hasKeptValidations(): Boolean = (repository.hasOfflineValidations(42) as Result.Success).data
+
+    /** How many validations of the user the server has recorded. */
+    private fun recordedValidations(): Int = TicketingStandIn.validations("42").count()
+
+    /**
+     * The tickets left on a contract after a refresh of the wallet. The refresh also sends the
+     * kept validations, so check those first.
+     */
+    private suspend fun remainingTickets(contractId: String): Int? {
+        val wallet = (get<GetWalletContractsUseCase>()(refresh = true) as Result.Success).data
+        return wallet.first { it.id == contractId }.remainingTickets
+    }
+
     @Test
     fun validationErrorsOfTheBackendBecomeValidationErrors() = runBlocking {
         chooseAlice()
@@ -268,6 +284,36 @@
         // the cause: the unknown validator tag, then contract 1002's deactivated offer.
         assertEquals(ValidationError.KO_TAG_NON_VALIDE, ((wrongTag as Result.Error).exception as ValidationException).error)
         assertEquals(ValidationError.KO_OFFER_DEACTIVATED, ((usedUp as Result.Error).exception as ValidationException).error)
+    }
+
+    @Test
+    fun anOnlineValidationIsSentAtOnceAndNotKept() = runBlocking {
+        chooseAlice()
+        repository.retrieveContracts(true)
+
+        val sent = repository.validateTicket(42, 11, ValidationRequest("1001", 1, "VALIDATOR-BUS-12"), enableOfflineValidation = true)
+
+        // Offline validation is allowed but not needed: the call succeeds with true, and the server
+        // has the validation before any refresh.
+        assertTrue((sent as Result.Success).data)
+        assertFalse(hasKeptValidations())
+        assertEquals(1, recordedValidations())
+        assertEquals(9, remainingTickets("1001"))
+    }
+
+    @Test
+    fun aRefusedValidationIsNotKeptForLater() = runBlocking {
+        chooseAlice()
+        repository.retrieveContracts(true)
+        val before = remainingTickets("1001")
+
+        val refused = repository.validateTicket(42, 11, ValidationRequest("1001", 1, "NOT-A-VALIDATOR"), enableOfflineValidation = true)
+
+        // The server answered, so allowing offline validation does not turn its refusal into a
+        // kept validation, and no ticket is used.
+        assertEquals(ValidationError.KO_TAG_NON_VALIDE, ((refused as Result.Error).exception as ValidationException).error)
+        assertFalse(hasKeptValidations())
+        assertEquals(before, remainingTickets("1001"))
     }
 
     @Test
@@ -284,13 +330,17 @@
         // With offline validation allowed, the call succeeds with false, and the validation is
         // kept on the device.
         assertFalse((repository.validateTicket(42, 11, request, enableOfflineValidation = true) as Result.Success).data)
-        assertTrue((repository.hasOfflineValidations(42) as Result.Success).data)
+        assertTrue(hasKeptValidations())
+        assertEquals(0, recordedValidations())
 
         setOnline(true)
-        // Refreshing the wallet once back online sends the kept validation: none remain kept, and
-        // contract 1001 then has 9 tickets left.
-        val wallet = (get<GetWalletContractsUseCase>()(refresh = true) as Result.Success).data
-        assertFalse((repository.hasOfflineValidations(42) as Result.Success).data)
-        assertEquals(9, wallet.first { it.id == "1001" }.remainingTickets)
+        // Refreshing the wallet once back online sends the kept validation: contract 1001 then has
+        // 9 tickets left, none remain kept, and the server has recorded one.
+        assertEquals(9, remainingTickets("1001"))
+        assertFalse(hasKeptValidations())
+        assertEquals(1, recordedValidations())
+        // A second refresh does not send it again.
+        assertEquals(9, remainingTickets("1001"))
+        assertEquals(1, recordedValidations())
     }
 }
